The four arithmetic operations on Fraction (multiply, divide, add, subtract) each end with the same hand-copied block. It reduces the raw numerator and denominator by their gcd, splits off the whole part and rebuilds the result through the text-based constructor. Add and subtract name the divisor differently and use compound assignment, so the copies have already drifted in form. Any future fix to how results are normalised would have to be made four times. The finishing step should live in one place. Every operation must give exactly the same results as it does today.

Each of multi, division, add and subtraction first works out an unreduced numerator and denominator in its own way. Multiplication multiplies the numerators together and the denominators together. Division takes the swapped products, turns a zero denominator into 1 and moves a negative sign onto the numerator. Addition and subtraction scale both numerators to the least common denominator. After that, all four run the same tail. They call gcd on the pair, divide both by it, take newFenZi/newFenMu as the whole part, keep newFenZi%newFenMu as the remainder, and hand the three numbers to getFenShuEntity. In multi and division the gcd is held in a local called gcd and applied with explicit division. In add and subtraction it is called gcd2, because gcd is already taken by the least-common-denominator step, and it is applied with /=. These are four copies of one idea that already look slightly different.

I want a single private method that takes the unreduced numerator and denominator and returns the finished Fraction. Each operation then keeps only the part that is really its own, which is how it builds the pair, and ends with one call to the helper. I place the helper directly after multi, the first operation to use it, so that it sits near getFenShuEntity and the arithmetic it serves.

The sign handling has to stay where it is. Only division normalises a negative denominator today. multi, add and subtraction pass the denominator through as it comes, and a denominator parsed from text like "3/-4" can be negative. If the helper flipped signs for everyone, some results could change: the remainder from % and the text built by getFenShuEntity depend on which side carries the sign. So the helper does exactly what the shared tail does now. Division keeps its zero check and sign flip in front of the call, and the helper's comment says the caller owns the sign.

I also considered folding the least-common-denominator step that add and subtraction share into the helper, perhaps with a sign parameter. That would make the helper do two jobs. It would also make multi and division, which have no such step, pass values just to skip it. The tail is the part repeated in all four places, so that is the part to pull out.

On edge cases, gcd can receive a zero pair only if the denominator is zero. In multi and the additive operations the denominator is a product of stored denominators, and parsing never leaves those at zero. Division replaces a zero denominator with 1 before the tail runs. A zero numerator gives gcd equal to the absolute denominator, as it does now. Integer overflow on large products behaves as before, because the arithmetic is unchanged and only moves.

Two examples with their values. For 1/6 add 1/4, the least-common-denominator step gives newFenMu 12 and newFenZi 5. gcd(5, 12) is 1, the whole part is 0 and the remainder is 5, so getFenShuEntity(0, 5, 12) builds "5/12". That is the result now, and it is what the helper produces from the same pair. For 3/4 division -1/2, the products are 6 and -4. Division flips them to -6 and 4 before calling the helper. gcd is 2, which gives -3/2, whole part -1 and remainder -1. getFenShuEntity(-1, -1, 2) builds "-1 -1/2", which the constructor parses back as -3/2. That is the same path and the same value as today.

Nothing outside these four methods has to change. The public signatures stay the same. The ingredient merging and serving scaling code that calls add, multi and division gets the same description text, and the unit conversion code that uses subtraction and division sees the same Fraction values. The explanatory comments in multi and add describe how the pair is built and reduced, and they remain accurate because the helper does that reduction.

A test should fix the description of each operation on a few inputs, and it should pass both before and after the refactor. Good cases are 2/3 multi 3/4 giving "1/2", 1/6 add 1/4 giving "5/12", 1/4 subtraction 3/4 giving "-1/2", 3/4 division -1/2 giving the -3/2 value, and 1/2 division 0 giving "1" through the zero-denominator guard. One case with a negative parsed denominator going through multi would confirm that the helper adds no sign normalisation of its own.

@@ -156,6 +156,14 @@
         // 1.
         int newFenZi = fenzi*fenShuEntity.fenzi;
         int newFenMu = fenmu*fenShuEntity.fenmu;
+        return reduceToEntity(newFenZi, newFenMu);
+    }
+
+    /**
+     * Reduces newFenZi/newFenMu by their gcd, splits off the whole part and rebuilds the result
+     * through getFenShuEntity. The sign of the denominator is left as the caller passes it.
+     */
+    private Fraction reduceToEntity(int newFenZi, int newFenMu){
         int gcd = gcd(newFenZi, newFenMu);
         newFenZi = newFenZi/gcd;
         newFenMu = newFenMu/gcd;
@@ -252,13 +260,7 @@
             newFenZi = -newFenZi;
             newFenMu = -newFenMu;
         }
-        int gcd = gcd(newFenZi, newFenMu);
-        newFenZi = newFenZi/gcd;
-        newFenMu = newFenMu/gcd;
-
-        int newZhengShu = newFenZi/newFenMu;
-        newFenZi = newFenZi%newFenMu;
-        return getFenShuEntity(newZhengShu,newFenZi,newFenMu);
+        return reduceToEntity(newFenZi, newFenMu);
     }
 
 
@@ -270,13 +272,7 @@
         int mul1 = fenmu/gcd, mul2 = fenShuEntity.fenmu/gcd;
         int newFenMu = fenmu*mul2;
         int newFenZi = mul2*fenzi+mul1*fenShuEntity.fenzi;
-        int gcd2 = gcd(newFenZi, newFenMu);//返回最大公约数
-        newFenZi/=gcd2;
-        newFenMu/=gcd2;
-
-        int newZhengShu = newFenZi/newFenMu;
-        newFenZi = newFenZi%newFenMu;
-        return getFenShuEntity(newZhengShu,newFenZi,newFenMu);
+        return reduceToEntity(newFenZi, newFenMu);
     }
 
     public Fraction subtraction(Fraction fenShuEntity){
@@ -286,13 +282,7 @@
         // This is the same least-common-denominator step as add, with the second numerator
         // subtracted.
         int newFenZi = mul2*fenzi-mul1*fenShuEntity.fenzi;
-        int gcd2 = gcd(newFenZi, newFenMu);
-        newFenZi/=gcd2;
-        newFenMu/=gcd2;
-
-        int newZhengShu = newFenZi/newFenMu;
-        newFenZi = newFenZi%newFenMu;
-        return getFenShuEntity(newZhengShu,newFenZi,newFenMu);
+        return reduceToEntity(newFenZi, newFenMu);
     }
 
 
